The price badge has a fixed width, 300dp for a monthly range and 200dp for an hourly rate, but the price figures are always drawn at 33dp. Nothing checks whether they fit. A monthly range with two long figures, or a long hourly value, pushes the figures and the unit label past the right end of the rounded background. The result is text off the badge or clipped at the view edge in the shared screenshot. Figures that are too long for the badge should be drawn smaller so the whole row stays inside. Prices that already fit should look exactly as they do now.

The badge draws one row of text inside topRect. drawHourText starts the figure at topRect.left plus 50dp. drawMonthText starts min at topRect.left plus 40dp, then places the dash bar, max and the unit label, each one after the measured width of the text before it. paint and btPaint both carry the 33dp bold size, set once in the constructor. Nothing compares where the row ends with where topRect ends, and both the width of the view and the size of the text are fixed, so a long enough price runs off the badge.

The monthly row's end point follows from the lines. After min's white layer x sits at the start plus 2dp, and the bar begins min's bound width plus 5dp beyond that. Adding rect.width(), which stays the 20dp length because all four edges move together, plus 2dp gives max's yellow layer. Max's white layer is 2dp further on, and the unit label starts max's bound width plus 6dp after that. So the row is min width plus max width plus three 2dp shifts, the 5dp gap, the 20dp bar, the 6dp gap and the unit's own width. The hourly row is simpler: figure width, a 2dp shift, a 6dp gap and the unit.

Two values at density 2 make this concrete. In the monthly case topRect is (12,2,598,118) and the row starts at 12 + 80 = 92px. In the hourly case w is 400px, topRect's right edge is 398px and the row starts at 12 + 100 = 112px. The right end of topRect is a rounded cap drawn with a 30dp radius. I keep a 20dp padding before that edge, so the text stays off the curve while the vertically centred row can still use most of the cap. That leaves 598 − 40 − 92 = 466px for the monthly row, and 74px of it plus the unit width is fixed gaps. The hourly row has 398 − 40 − 112 = 246px, with 16px plus the unit fixed.

"800" to "10000" leaves comfortable room and must not change at all. A range of two five-digit figures such as "15000" to "30000" probably needs more than the remaining space at 33dp bold. Today that spills past the cap, and near the view's edge the unit label may be cut off, since onMeasure reports exactly w.

The code suggests two fixes. One is to let setPrice widen w to fit the content, as it already sets w per mode. But onMeasure deliberately reports a fixed size, the callers place the badge inside a screenshot layout, and a wider view would spill into its neighbours instead. The width also only takes effect at the next measure pass, while the text size can be corrected on the draw itself. So I shrink the figures and leave the badge geometry alone.

Only the figures give way. The gaps, the 2dp layer offset, the bar and the 12dp unit label are small already, and scaling them would make the layering look wrong. For the monthly row, min and max shrink together to one size, so the range reads as a pair. Because btPaint draws the yellow layer under paint's white one, the two paints must always share a size. I route both through one small method that sets them together.

The fitting itself starts every time from the full size, now held as a field of 33dp. It measures the figures with getTextBounds and returns at once if the figures plus the fixed part fit the available width. That early return is why short prices draw exactly as before. Otherwise it scales the size once by (available − fixed) / figures width, since text width grows roughly in proportion to text size, and then steps down a pixel at a time. The stepping covers the rounding in the integer text bounds. Restarting from the full size on every draw matters because paint and btPaint are shared and long-lived. Without it, one long price would leave every later, shorter price drawn small.

There is a floor of 16dp. Below it the digits would stop being legible on a 66dp badge, so at the floor the row is allowed to overflow. If available minus fixed is zero or negative, the single scaling step produces a size at or under zero, and the clamp lifts it straight to the floor. The loop also stops at the floor, so it always ends. An empty figure measures zero width. The guard on figuresWidth returns before any division, and an empty pair therefore simply keeps the full size.

Measuring uses bound widths rather than measureText, because the draw methods advance x by bound.width() after each figure. Measuring with the same quantity keeps the prediction in line with the real positions. I measure into a separate Rect so that the fitting cannot disturb bound. The draw methods do call getTextBounds again right after fitting, but a separate rectangle keeps the two jobs independent.

Order inside the draw methods matters. The fitting has to run before the first paint.getTextBounds call. The baseline y = h / 2 + bound.height() / 2 then uses the fitted height, so a smaller figure is still vertically centred, and the unit label's x comes from the fitted width. In drawHourText, x currently comes after the bounds call. I compute x first because the available width depends on it. In drawMonthText the fitting goes after the existing null check on topRect and before min is measured. The later getTextBounds calls for min and max inside that method then see the fitted size automatically. The dash bar keeps its top at h / 2 and its 20dp by 5dp size whatever the figure size.

Some comments have to change with this. The class comment should say that long figures are drawn smaller. The constructor comment says btPaint inherits the 33dp text, but it now inherits the starting size and is resized before each draw. drawHourText's comment says the figure is measured at 33dp, which is no longer always true. The constructor sets paint from the new size field rather than from a literal, so the starting value lives in one place.

Callers notice nothing in the API. Both setPrice overloads keep their signatures and behaviour, and the screenshot code calling them with the bean's salary strings still compiles and sets the same fields. The only visible difference is that an overlong price is drawn at a smaller size instead of running off the badge. Null strings still fail as before. That is a separate matter from fitting, and I leave it alone.

A test should pin down several cases. Short values, "28" hourly and "800"/"10000" monthly, must leave paint and btPaint at the full size. Long values must bring the row's end, measured as start plus figure widths plus the fixed part, to at most topRect.right minus the padding, or to exactly the 16dp floor. paint and btPaint must always end with equal sizes. Drawing a long price and then a short one must return to the full size.

@@ -4,7 +4,9 @@
  * two setPrice overloads must be called before anything appears. They set the mode flag, the width
  * and both background rectangles, and onDraw exits while those rectangles are null. onDraw then
  * picks the hourly layout (a single figure) or the monthly layout (min, a short dash bar, then
- * max). onMeasure ignores the parent's constraints and reports the current w by h.
+ * max). When the figures, the gaps and the unit label would run past the rounded right end of
+ * topRect, the figures are drawn smaller, down to a floor of minFigureSize, so the row stays on the
+ * badge. onMeasure ignores the parent's constraints and reports the current w by h.
  */
 package com.garvenex.view;
 
@@ -50,19 +52,27 @@
     String unit = "元/小时";
     Paint btPaint;
     Rect rect;
+    // Size the price figures start from on every draw, and the smallest size they may shrink to
+    // when a long price would otherwise run past the right end of the badge.
+    int figureSize = dp2px(33);
+    int minFigureSize = dp2px(16);
+    // Space kept free before topRect's right edge, inside its 30dp corner rounding.
+    int edgePadding = dp2px(20);
+    Rect fitBound = new Rect();
 
     public LaminationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(strokeW);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(dp2px(33));
+        paint.setTextSize(figureSize);
         paint.setFakeBoldText(true);
         txtPaint.setTextSize(dp2px(12));
         txtPaint.setColor(Color.WHITE);
-        // btPaint is copied after paint is configured, so it inherits the 33dp bold text and the
-        // 1dp stroke width. From then on it draws the yellow lower layer while paint draws the
-        // white upper layer, each with its own colour and style.
+        // btPaint is copied after paint is configured, so it inherits the bold text at figureSize
+        // and the 1dp stroke width. From then on it draws the yellow lower layer while paint draws
+        // the white upper layer, each with its own colour and style; both are resized together by
+        // fitFigures before each draw.
         btPaint = new Paint(paint);
         bgPaint.setColor(watermelon_red);
         bgPaint.setStrokeWidth(dp2px(1));
@@ -135,10 +145,14 @@
     }
 
     public void drawHourText(Canvas canvas) {
-        // The figure is measured with paint's 33dp size; the bounds set the vertical centring and
-        // the point where the unit label starts.
+        int x = (int) topRect.left + dp2px(50);
+        // The figure, its 2dp layer shift, the 6dp gap and the unit label have to end before the
+        // rounded right end of topRect; a figure too wide for that is drawn smaller.
+        fitFigures(topRect.right - edgePadding - x,
+                dp2px(2) + dp2px(6) + txtPaint.measureText(unit), hours);
+        // The figure is measured with paint's fitted size; the bounds set the vertical centring
+        // and the point where the unit label starts.
         paint.getTextBounds(hours, 0, hours.length(), bound);
-        int x = (int) topRect.left + dp2px(50);
         // The baseline is half the view height plus half the text height, which roughly centres
         // the digits; for example h=132px and a 46px-tall figure give y=66+23=89.
         int y = h / 2 + bound.height() / 2;
@@ -167,8 +181,14 @@
 
     void drawMonthText(Canvas canvas) {
         if (topRect == null) return;
+        int x = (int) topRect.left + dp2px(40);
+        // Everything besides the two figures is fixed: the 2dp layer shifts of min, the bar and
+        // max, the 5dp gap, the 20dp bar, the 6dp gap and the unit label. Only the figures can
+        // give way, so min and max are shrunk together when the row is too long.
+        fitFigures(topRect.right - edgePadding - x,
+                dp2px(2) * 3 + dp2px(5) + dp2px(20) + dp2px(6) + txtPaint.measureText(unit),
+                min, max);
         paint.getTextBounds(min, 0, min.length(), bound);
-        int x = (int) topRect.left + dp2px(40);
         int y = h / 2 + bound.height() / 2;
         btPaint.setColor(yellow);
         btPaint.setStyle(Paint.Style.FILL);
@@ -238,6 +258,48 @@
     }
 
     /**
+     * Sets paint and btPaint to the largest size, from figureSize down to minFigureSize, at which
+     * the figures plus the fixed width still fit in the available width. Each call starts again
+     * from figureSize, so a shrunk size never carries over to a later, shorter price. At
+     * minFigureSize the row is left to overflow rather than become unreadable.
+     */
+    private void fitFigures(float available, float fixed, String... figures) {
+        float size = figureSize;
+        applyFigureSize(size);
+        float figuresWidth = measureFigures(figures);
+        if (figuresWidth <= 0 || figuresWidth + fixed <= available) return;
+        // Text width grows roughly in proportion to text size, so one scaling step lands close;
+        // the loop then steps down a pixel at a time for the rounding in the text bounds.
+        size = Math.max(minFigureSize, size * (available - fixed) / figuresWidth);
+        applyFigureSize(size);
+        while (size > minFigureSize && measureFigures(figures) + fixed > available) {
+            size = Math.max(minFigureSize, size - 1);
+            applyFigureSize(size);
+        }
+    }
+
+    /**
+     * The yellow and white layers must stay the same size, so both paints always change together.
+     */
+    private void applyFigureSize(float size) {
+        paint.setTextSize(size);
+        btPaint.setTextSize(size);
+    }
+
+    /**
+     * Sums the bound widths of the figures at paint's current size, the same widths the draw
+     * methods use to place whatever follows each figure.
+     */
+    private float measureFigures(String... figures) {
+        float total = 0;
+        for (String figure : figures) {
+            paint.getTextBounds(figure, 0, figure.length(), fitBound);
+            total += fitBound.width();
+        }
+        return total;
+    }
+
+    /**
      * Converts dp to whole pixels through the system display metrics and truncates any fraction;
      * at density 2.75, 1dp becomes 2px.
      */
